Paging through baseParameter rows with a reused filter list breaks. Each paged query appends the offset and row count to the caller's own params list, so a second call with the same list binds leftover values. Pages come back wrong or the statement fails. Callers should be able to pass one filter list for every page and get it back unchanged.

Today getPageBaseParameter takes the caller's params list and uses it for two statements. The count query binds it as given. Then, if rows exist, the method appends the offset and the row count to that same list object and binds it to the page query that ends in "limit ?,?". The comment even says the caller's list ends two items longer. A null list is swapped for a fresh local one, so only non-null lists are affected, but those are exactly the callers who filter.

This hurts any caller who keeps a filter list and asks for several pages. Say queryString is "where type = ?", params is [5], pageNo is 1 and pageSize is 10. After the first call the list holds [5, 0, 10]. Asking for page 2 with that list gives the count statement one placeholder but three values, which a driver may reject. The page query then receives [5, 0, 10, 10, 10] for three placeholders. Parameters bind in order, so it uses 5, 0, 10 and returns page 1 again instead of offset 10. The damage is silent when the driver ignores the extra values, and it grows with every call.

I want the method to treat the caller's list as read-only. I copy it into a local list for the count, and a null list becomes an empty copy, so the null case keeps its current behaviour. For the page query I build a second list from that copy and append the offset and size to it. A cheaper fix would be to strip the two trailing items from the caller's list after the query. But an exception from the query would leave the list grown, and the list would still change while the call runs. Copying is simpler and always leaves the input alone. Using separate lists for the count and the page query also keeps the count binding exactly the filter values, even if the count helper were ever to keep a reference to its list. ArrayList is already imported, so the fully qualified name in the old null branch is no longer needed.

The only difference a caller can notice is that their list is no longer two items longer afterwards. Code that relied on reading the offset back out of the list would have been depending on an accident that the comment merely admitted. I rewrite both comments so they describe the copies rather than the growth. The offset arithmetic and the "limit ?,?" text stay as they are, so the worked example with pageNo 1 and pageSize 10 still gives limit 0,10.

A test should pass a list [5] with a one-placeholder filter and call the method for page 1 and then page 2. It should check that the list is still [5] after each call. It should also check that the second page binds 5, 10, 10. A third case with null params should still count and fetch normally.

@@ -92,12 +92,13 @@
         if (queryString != null && queryString.trim().length() > 0) {
             sqlCount += " " + queryString;
         }
-        // A null params list is swapped for an empty one so the count can run and the offset and
-        // size can be appended later.
-        if (params == null) {
-            params = new java.util.ArrayList();
+        // The caller's list is only read here: a null list is treated as empty, and the count binds
+        // a private copy, so the same list can be passed again for another page.
+        List countParams = new ArrayList();
+        if (params != null) {
+            countParams.addAll(params);
         }
-        int count = InfarDBBase.count(sqlCount, params, baseParameterPeer);
+        int count = InfarDBBase.count(sqlCount, countParams, baseParameterPeer);
         // pageNo 0 or any negative value becomes 1.
         if (pageNo < 1) {
             pageNo = 1;
@@ -114,13 +115,14 @@
             if (sort != null && sort.trim().length() > 0) {
                 sql += " " + sort;
             }
-            // Offset and row count are appended to params, so a caller's list ends two items
-            // longer. With pageNo 1 and pageSize 10 the offset is (1-1)*10 = 0, giving limit 0,10.
+            // Offset and row count are appended to a copy of the filter params, so the caller's list
+            // keeps its length. With pageNo 1 and pageSize 10 the offset is (1-1)*10 = 0, giving limit 0,10.
             sql += " limit ?,?";
             int miniRecord = (pageNo - 1) * page.getRowsPerPage();
-            params.add(new Integer(miniRecord));
-            params.add(new Integer(page.getRowsPerPage()));
-            List rows = InfarDBBase.query(sql, params, baseParameterPeer);
+            List pageParams = new ArrayList(countParams);
+            pageParams.add(new Integer(miniRecord));
+            pageParams.add(new Integer(page.getRowsPerPage()));
+            List rows = InfarDBBase.query(sql, pageParams, baseParameterPeer);
 
             page.setList(rows);
         }
